A player object in a PvP room keeps the previous match's progress, time, ready flag and result numbers. Nothing on the class clears them, so a rematch in the same room risks showing stale scores or counting a player as already ready. Players need a single way to go back to a clean "joined but not yet ready" state. Identity, room, name, profile and connection state must be kept.

GamePvpUser mixes two kinds of state. Some fields describe who the player is and where they sit: user, anonymousName, roomId, pvp, offline and coin. The rest belong to one match: step, ready, solvedScore, bvs, solved3BV, solvedRound, solvedCount and time, plus the scoring temporaries resultExp and resultCoin. Each of these has only a plain setter. When a room moves on to another round, whoever holds the object has to know all ten per-match fields and zero them one by one. That list is easy to get wrong, and it drifts whenever a new game mode adds a progress counter. The game screens each read a different counter (solvedScore, solved3BV, solvedCount or solvedRound), so a forgotten one only shows up in one mode.

I want a method on the class itself that puts the player back into the state of someone who has just joined and not yet pressed ready. The knowledge of which fields are per-match then lives next to the fields. The other option the code suggests is to build a fresh GamePvpUser and copy over user, roomId, anonymousName, pvp, offline and coin. That is worse. It produces a new instance while other code may still hold the old one in its player list, and equals/hashCode would treat the two as the same player anyway. Resetting in place keeps the same object and avoids that confusion.

The edge cases are about what to keep. offline describes the connection, not the match, so a dropped player stays marked offline after a reset. coin is left alone because resultCoin is the per-match delta and coin is most likely the player's standing balance shown on the PvP screen. pvp is the attached profile, and user and anonymousName are identity. Since equals and hashCode depend only on the user's uid, a reset never changes how the object behaves in lists or sets. ready goes back to false, so every player has to confirm again before the next match. The class header comment describes the per-match numbers, so it should also say that they can be cleared together.

Take a player who finished a 2048 round with solvedScore 2048, time 93000, resultExp 40, resultCoin 15, step 3, ready true and coin 500. Today, the same object reused for the next round still reports a score of 2048 and ready true until each setter is called. After the reset it reports solvedScore 0, time 0, resultExp 0, resultCoin 0, step 0 and ready false, while coin stays 500 and roomId, user and pvp are unchanged. A minesweeper player with bvs 2.5f and solved3BV 120 comes back with 0.0f and 0.

A test should set every per-match field to a non-zero value and call the reset. It should then assert that all of them read zero or false, and that user, roomId, anonymousName, pvp, offline and coin keep their values. It is also worth checking that equals still holds against a copy with the same uid.

@@ -3,7 +3,9 @@
  * an optional anonymous name, per-match progress and result numbers, and an attached GamePvp
  * profile. Identity is the account uid. equals and hashCode look only at user.getUid(), so two
  * instances for the same account count as one in lists and hash sets even when every other field
- * differs. getDisplayName chooses which name to show.
+ * differs. getDisplayName chooses which name to show. resetMatchState clears the per-match
+ * progress, time, result numbers and ready flag so the same instance can be reused for the next
+ * match, keeping identity, room, names, profile, coin and the offline flag.
  */
 package com.star.minesweeping.data.api.game.pvp;
 
@@ -208,4 +210,23 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Puts the player back into the state of a freshly joined, not yet ready player: progress,
+     * time, step and the scoring temporaries go back to zero and ready to false. roomId, user,
+     * anonymousName, pvp, coin and offline are left untouched, so equals and hashCode are
+     * unaffected.
+     */
+    public void resetMatchState() {
+        this.step = 0;
+        this.ready = false;
+        this.solvedScore = 0;
+        this.bvs = 0;
+        this.solved3BV = 0;
+        this.solvedRound = 0;
+        this.solvedCount = 0;
+        this.time = 0;
+        this.resultExp = 0;
+        this.resultCoin = 0;
+    }
 }
